The preparation countdown is fixed at five segments and five seconds. The view has a `stepCount` field, but the animation target, the duration, the segment angles and the countdown labels all hard-code five. If anyone changes that field, the ring draws overlapping arcs and the countdown still stops at five.

Screens that need a shorter or longer preparation time should be able to set the number of steps and the time per step. The ring, the numbers and the animation should follow that setting. Unusable values should be refused. With default settings the view must look and behave exactly as it does today.

Today the view keeps a public `stepCount` of 5, and both drawing loops iterate up to it. Every other part of the countdown assumes five independently of that field:

- `startLoading` builds `ObjectAnimator.ofInt(this, "flag", 5)` with a fixed duration of 5000 ms.
- `onDraw` uses a fixed sweep of 67 degrees and computes each start angle as `5 * i + sweepAngle * i - 90`, which only closes the circle because 5 × 72 is 360.
- The label comes from a switch that maps step 0..5 to "5".."0" and anything else to the empty string.

So the field that looks like the knob for the countdown length is really only a loop bound.

Setting it today shows the problem clearly. Take `stepCount = 10`:

- The first loop draws ten arcs at 72·i − 90, so arc 5 lands on 270, which is exactly where arc 0 starts. The second half of the ring is drawn over the first.
- The animator still stops at 5.
- The label still reads "5" at step 0 and "0" at step 5.
- At most six of the ten arcs are ever highlighted, and they overlap.

There is no coherent way to get, say, a three-second or ten-second preparation from this view.

The fix is to derive everything from the count.

Segment angles: each segment gets 360 / stepCount degrees, and the drawn arc is that minus a fixed gap. Keeping the gap at the current 5 degrees reproduces the present geometry exactly for the default. 360f / 5 is 72, the sweep is 67, and start angles are 72·i − 90, giving −90, −18, 54, 126 and 198, the same values the current expression produces. I switch the angle arithmetic to float so counts that do not divide 360, such as 7 (about 51.43 degrees per segment), still close the ring without drift. `drawArc` already takes floats, so nothing else changes there.

Label: the switch reduces to `stepCount - step` while step lies in 0..stepCount, and the empty string otherwise. For the default this is the same table: step 0 gives "5", step 2 gives "3", step 5 gives "0", and step 7 or −1 gives "". `setFlag` is public and a caller could push step outside the range, so I keep that fallback rather than letting a negative number or a value above the count appear.

Animation: `startLoading` animates "flag" to `stepCount`, with a duration of `stepCount * stepDurationMillis`. A new `stepDurationMillis` defaults to 1000, so the default is still ofInt to 5 over 5000 ms with the same linear interpolator and the same `LoadingAnimatorListener`. I deliberately keep the existing quirk that the animation starts from the current step value and still uses the full duration. Shortening the duration when starting mid-way would be a behaviour change this task does not ask for. The comment saying each step lasts about one second gets reworded in terms of `stepDurationMillis`.

I considered letting callers just assign `stepCount` directly, since it is public, and adjusting only the places that read it. That leaves no point where values can be checked, and no point where the view can react to the change. I add `setStepCount` and `getStepCount`, and leave the field in place so nothing that reads it breaks.

The setter rejects counts below 1 and above a maximum with `IllegalArgumentException`:

- A count of 0 would divide 360 by zero.
- With the 5-degree gap, any count of 72 or more gives a zero or negative sweep.

I cap the count at 36, where each segment is 10 degrees and 5 of them are drawn. That is about the smallest arc that is still readable at this stroke width. A count of 1 gives a single 355-degree arc with a one-step countdown from "1" to "0", which is odd but valid.

The harder question is what happens if the count changes while an animation is in flight. The running animator's target was fixed when it was built, so changing the count underneath it would leave labels and arcs out of sync with where the animator stops. Cancelling it is not harmless either. On Android a cancelled animator also delivers its end callback, and `LoadingAnimatorListener` probably forwards the end of the animation to the stored `AnimatorEndListener`, which callers cast to `PreparationLoadingListener`. A silent cancel could therefore fire the "preparation finished" path early.

So `startLoading` now keeps its animator in a field. `setStepCount` throws `IllegalStateException` while that animator reports `isRunning()`. I check the animator rather than `running` because nothing in this view ever sets `running` back to false after the countdown ends. Using `running` would make the count impossible to change after the first run.

After a successful change, the setter resets `step` to 0, clears `running` and invalidates. A finished run leaves step at the old count, so without the reset, a new larger count would make the next `startLoading` begin part-way through. A new smaller count would leave step above the range, showing an empty label with every arc lit. Going back to the waiting state, with the wait text and no highlighted segments, is the one state that is consistent for any count.

The per-step duration gets its own getter and setter. The setter rejects values of zero or less, because a zero duration would make the countdown jump straight to the end. It does not need the running check: the current animator already has its duration, so a new value simply applies to the next `startLoading`, and the setter's comment says so.

Nothing a caller does today changes meaning:

- The constructors are unchanged.
- `initPaints` is unchanged.
- `getFlag`, `setFlag`, `listenerOf` and the `AnimatorEndListener` accessors are unchanged.
- The binding class that holds the view and the Robolectric test that constructs it keep working.
- The new animator field is only written by `startLoading`.

The comments need updating because several now describe five as a fixed fact: the file header, the javadoc on `step`, the segment-angle example and the highlight note ("all five are lit once step reaches 4 or 5"). I rewrite them to state the general rule and keep the five-segment numbers as the default example.

Take a second worked example, count 4 with the default duration:

- Segments are 90 degrees with a sweep of 85, starting at −90, 0, 90 and 180.
- The animation runs from 0 to 4 over 4000 ms.
- At step 1 the label reads "3" and segments 0 and 1 are highlighted.
- At step 3 all four are lit and the label reads "1".
- At step 4 the label reads "0".

Under the present lines, the same count would draw four arcs at −90, −18, 54 and 126, leaving a 77-degree hole. The animator would run to 5, past the last segment, and show "5" at the start.

A test should pin down several things:

- The default behaviour: `stepCount` is 5, the label at step 0 is "5" and at step 5 is "0", and an out-of-range step gives an empty label.
- The first segment starts at −90 with a 67-degree sweep.
- A custom count changes both the label range and the segment angles.
- `setStepCount(0)` and `setStepCount(37)` throw `IllegalArgumentException`.
- A change after `setFlag` resets step to 0 and clears `running`.
- `setStepDuration(0)` throws `IllegalArgumentException`.

The running-animator rejection is easiest to check after `startLoading` with the Robolectric looper paused, so that `isRunning()` holds.

@@ -1,8 +1,10 @@
 /*
- * Shows a five-segment ring, a thin inner circle, and a centred label. Before loading starts, the
- * label is the localized wait string. startLoading sets running and animates step from its current
- * value to 5 over five seconds through the getFlag/setFlag pair. While running, each redraw
- * highlights segments 0 through step and shows a countdown number. A LoadingAnimatorListener built
+ * Shows a ring of stepCount segments (five by default), a thin inner circle, and a centred label.
+ * Before loading starts, the label is the localized wait string. startLoading sets running and
+ * animates step from its current value to stepCount over stepCount times stepDurationMillis (five
+ * seconds by default) through the getFlag/setFlag pair. While running, each redraw highlights
+ * segments 0 through step and shows a countdown number. setStepCount changes the countdown length
+ * between runs and returns the view to its waiting state. A LoadingAnimatorListener built
  * with this view is attached to that animation, and a separate AnimatorEndListener can be stored
  * and read back through the setter, the getter, or listenerOf.
  */
@@ -35,12 +37,32 @@
     public Rect textBounds = new Rect();
 
     /**
-     * Animated from its current value to 5 via the "flag" property; it picks both the countdown
-     * label and how many segments are highlighted.
+     * Animated from its current value to stepCount via the "flag" property; it picks both the
+     * countdown label and how many segments are highlighted.
      */
     public int step = 0;
     public int strokeWidth = DisplayUtil.dpToPx(2);
+    /**
+     * Number of ring segments and countdown steps. Change it through setStepCount so the value is
+     * checked and the view is reset; drawing and startLoading both read it.
+     */
     public int stepCount = 5;
+    /**
+     * Time the animation spends on each step, in milliseconds.
+     */
+    public long stepDurationMillis = 1000;
+    /**
+     * Largest accepted stepCount; at 36 each segment spans 10 degrees, of which 5 are drawn.
+     */
+    public static final int MAX_STEP_COUNT = 36;
+    /**
+     * Angular gap left between neighbouring segments.
+     */
+    public static final float SEGMENT_GAP_DEGREES = 5f;
+    /**
+     * The animator started by the last startLoading call, or null before the first one.
+     */
+    public ObjectAnimator animator;
     public String waitText;
     public String label;
     public boolean running = false;
@@ -89,9 +111,9 @@
     public void startLoading() {
         running = true;
         // "flag" resolves to getFlag/setFlag, so the animator writes step; LinearInterpolator
-        // makes each step last about one second.
-        ObjectAnimator animator = ObjectAnimator.ofInt(this, "flag", 5);
-        animator.setDuration(5000);
+        // makes each step last about stepDurationMillis when starting from step 0.
+        animator = ObjectAnimator.ofInt(this, "flag", stepCount);
+        animator.setDuration(stepCount * stepDurationMillis);
         animator.setInterpolator(new LinearInterpolator());
         animator.addListener(new LoadingAnimatorListener(this));
         animator.start();
@@ -99,6 +121,30 @@
 
     public int getFlag() {
         return step;
+    }
+
+    public int getStepCount() {
+        return stepCount;
+    }
+
+    /**
+     * Sets how many segments the ring has and how many steps the countdown runs. The view returns
+     * to its waiting state: step goes back to 0 and the wait text is shown until startLoading.
+     *
+     * @throws IllegalArgumentException if count is below 1 or above MAX_STEP_COUNT
+     * @throws IllegalStateException if the countdown animation is still running
+     */
+    public void setStepCount(int count) {
+        if (count < 1 || count > MAX_STEP_COUNT) {
+            throw new IllegalArgumentException("step count must be between 1 and " + MAX_STEP_COUNT + ": " + count);
+        }
+        if (animator != null && animator.isRunning()) {
+            throw new IllegalStateException("step count cannot change while the countdown is running");
+        }
+        stepCount = count;
+        step = 0;
+        running = false;
+        invalidate();
     }
 
     public interface AnimatorEndListener {
@@ -113,45 +159,28 @@
         super.onDraw(canvas);
         int drawWidth = getWidth() - strokeWidth - 10;
         int drawHeight = getHeight() - strokeWidth - 10;
+        // Each segment covers 360 / stepCount degrees, of which all but SEGMENT_GAP_DEGREES are
+        // drawn, offset by -90 to begin at 12 o'clock. Example with five segments: 72 degrees
+        // each (67 drawn plus a 5 gap), i = 1 starts at -18 and i = 4 at 198, closing the circle.
+        float segmentAngle = 360f / stepCount;
+        float sweepAngle = segmentAngle - SEGMENT_GAP_DEGREES;
         for (int i = 0; i < stepCount; i++) {
-            int sweepAngle = 67;
-            // Each segment covers 72 degrees (67 drawn plus a 5 gap), offset by -90 to begin at 12
-            // o'clock. Example: i = 1 starts at -18 and i = 4 at 198, so five segments close the
-            // circle.
-            int startAngle = 5 * i + sweepAngle * i - 90;
+            float startAngle = segmentAngle * i - 90;
             canvas.drawArc(10 + strokeWidth, 10 + strokeWidth, drawWidth, drawHeight, startAngle, sweepAngle, false, segmentPaint);
         }
 
         if (running) {
-            // countdown label: step 0 shows "5", step 5 shows "0"
-            switch (step) {
-                case 5:
-                    label = "0";
-                    break;
-                case 4:
-                    label = "1";
-                    break;
-                case 3:
-                    label = "2";
-                    break;
-                case 2:
-                    label = "3";
-                    break;
-                case 1:
-                    label = "4";
-                    break;
-                case 0:
-                    label = "5";
-                    break;
-                default:
-                    label = "";
-                    break;
+            // countdown label: step 0 shows stepCount, step stepCount shows "0", and a step
+            // outside that range shows nothing
+            if (step >= 0 && step <= stepCount) {
+                label = String.valueOf(stepCount - step);
+            } else {
+                label = "";
             }
             for (int i = 0; i < stepCount; i++) {
-                int sweepAngle = 67;
-                int startAngle = 5 * i + sweepAngle * i - 90;
-                // The first segment is already highlighted at step 0, and all five are lit once
-                // step reaches 4 or 5.
+                float startAngle = segmentAngle * i - 90;
+                // The first segment is already highlighted at step 0, and all segments are lit
+                // once step reaches stepCount - 1 or stepCount.
                 if (i <= step) {
                     canvas.drawArc(10 + strokeWidth, 10 + strokeWidth, drawWidth, drawHeight, startAngle, sweepAngle, false, progressPaint);
                 }
@@ -188,4 +217,21 @@
     public void setOnAnimatorEnd(AnimatorEndListener listener) {
         animatorEndListener = listener;
     }
+
+    public long getStepDuration() {
+        return stepDurationMillis;
+    }
+
+    /**
+     * Sets how long each countdown step lasts, in milliseconds. A running countdown keeps its
+     * duration; the new value applies from the next startLoading call.
+     *
+     * @throws IllegalArgumentException if millis is not positive
+     */
+    public void setStepDuration(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("step duration must be positive: " + millis);
+        }
+        stepDurationMillis = millis;
+    }
 }
